When a search finishes with no results, the results tab can keep the previous keyword's items on screen as if they belonged to the new one. Search "tram", get five items, then search "zzz" and get nothing: the five tram items stay, and external stats record "zzz" as a success. Conversely, refreshing "tram" twice with an empty answer keeps the items the first time and drops them the second. Earlier results should survive a finished empty response, and count towards success, only when they belong to that same keyword, however many empty responses came before it.

The trouble sits in the condition that protects the list when a finished response comes back empty. Its comment describes the intended case: five items for "tram" are on screen, a refresh for "tram" finishes empty, and the items stay. The condition checks that the pending keyword equals the keywords of the incoming response, and that mLastSearchResponseData is not empty. Neither part asks which keyword the earlier results came from. The pending keyword and the response agree for every ordinary search that is answered in turn, so the keyword comparison says nothing about the rows already on screen.

Take "tram" answered with five items, followed by "zzz" answered with one finished empty response. Under the present condition isFirstRequest is false, the pending keyword "zzz" matches the response's "zzz", and the last response is the tram one, which is not empty. Everything holds, so the method stores the empty response and returns before setSearchResult. The user sees five tram items under a search for "zzz". With the keyword of the earlier results taken into account, the same input no longer qualifies for the early return and goes on to setSearchResult as a fresh search, whose items replace the list.

The statistics have the same confusion. Outside the first request, statsItem.success is true when either this response or mLastSearchResponseData has results. For "zzz" after "tram" that means false or true, so a search that found nothing is reported as successful. I do want to keep the idea behind that expression, because a search can probably arrive in several responses, and an empty final one should not undo results already delivered for the same keyword. What has to go is credit borrowed from a different keyword.

There is a second weakness in the opposite direction. The early return overwrites mLastSearchResponseData with the empty response, although the rows still belong to the earlier one. If "tram" is refreshed again and finishes empty again, the last response is now empty, the condition fails, and the call reaches setSearchResult with an empty list. So the first empty refresh keeps five items and an identical second one removes them. Unfinished empty responses are probably stored in the same field earlier in the method, which would give the same result within a single refresh.

Simply adding a keyword comparison against mLastSearchResponseData would cure the "zzz" case but not the repeated refresh, since that field describes the latest answer rather than the list. Not storing the empty response on the early return would be the other short route. I prefer not to do that: the field is protected, SearchMapResultFragment extends this class, and hasLoadMore reads the field's next page. Changing when it is assigned could alter what a subclass sees, and hasLoadMore could start to report a next page after an empty answer.

So I keep mLastSearchResponseData exactly as it is, the latest response, and hold separately the response whose items are on the list. That second reference is private and is set only right after setSearchResult has run. A small private check then answers one question: did the listed response have results, and were they for these keywords? Both the list condition and the success value use it, so what the user sees and what is reported follow the same rule.

With that in place, "tram" with five items followed by any number of finished empty refreshes for "tram" always finds the tram response behind the list and keeps it, and each of those refreshes counts as a success. Today the second one reports false, so that value changes too, and it now agrees with the screen. "zzz" after "tram" finds different keywords, gives success false, and is handed to setSearchResult.

Load-more needs some care. Its items are appended, so an empty next page leaves the existing rows where they are. If such a page reaches setSearchResult, for instance because the pending keyword has moved on meanwhile, the reference must not switch to the empty page. I therefore update it only for a fresh search or for a response that brought items. A non-empty next page may replace it safely, as it carries the keywords of the rows it extends.

On the very first request nothing has been listed yet, so the check is false and success depends only on the response itself, as it does now. I leave the isFirstRequest test in the list condition, because it also keeps the keyword comparison from running on that first request. The keywords of the listed response may be absent, so the check treats that as no match rather than dereferencing them.

Tests should pin down four sequences: results for one keyword then a finished empty answer for another, which must replace the list and report failure; two empty refreshes in a row for the same keyword, which must both keep the rows and report success; an unfinished empty answer followed by a finished empty one for the listed keyword, which must also keep them; and a first search that finishes empty, which must still report failure.

@@ -4,8 +4,10 @@
  * items into the recycler adapter. An empty-state panel is visible whenever the adapter holds no
  * items. A keyword given to an unselected tab is only stored, and setIsPageSelected replays it
  * later, so a tab searches when the user reaches it. Pull-to-refresh and load-more stay disabled
- * until a request is in flight or a next page exists, and mLastSearchResponseData is shared by the
- * stats, the empty-result guard, load-more and item clicks.
+ * until a request is in flight or a next page exists. mLastSearchResponseData is the latest
+ * response, shown or not, and is shared by the stats, load-more and item clicks, while
+ * mShownSearchResponseData is the response behind the listed items and tells the stats and the
+ * empty-result guard which keywords those items belong to.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -67,6 +69,12 @@
 	private GBTextView mEmptyTextView;
 	protected SearchResultRecyclerAdapter mRecyclerAdapter;
 	protected GBSearchResponseData mLastSearchResponseData;
+	/**
+	 * Response whose items are in the list, null until one has been shown. Unlike
+	 * mLastSearchResponseData it is not replaced by an empty response that was held back, so it
+	 * always tells which keywords the visible items were found for.
+	 */
+	private GBSearchResponseData mShownSearchResponseData;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private GBRecyclerView mRecyclerView;
 	/**
@@ -212,10 +220,10 @@
 				// Content type falls back to the previous response when this one has none, except
 				// on the first request, where there is no previous response.
 				statsItem.contentType = (Utils.isStringValid(responseData.getSearchType()) || isFirstRequest) ? responseData.getSearchType() :  mLastSearchResponseData.getSearchType();
-				// A later search counts as a success if either this response or the previous one
-				// had results; for example, 5 items before and a finished empty response now gives
-				// true.
-				statsItem.success = isFirstRequest ? !responseData.isEmptyResult() : (!responseData.isEmptyResult() || ! mLastSearchResponseData.isEmptyResult());
+				// A search counts as a success if this response has results or if the list already
+				// shows results for the same keywords; for example, 5 items for "tram" and a
+				// finished empty response give true for "tram" and false for any other keyword.
+				statsItem.success = !responseData.isEmptyResult() || hasShownResultsFor(responseData.getSearchKeywords());
 				IExternalStatsModuleInterface iface = manager.getBridgeImplementation();
 				iface.trackSearch(statsItem);
 			}
@@ -232,8 +240,10 @@
 
 		// Worked case: the list shows 5 items for "tram" and a refresh for "tram" finishes empty.
 		// This guard keeps the 5 items on screen, stores the empty response, and leaves
-		// isFirstRequest unchanged and load-more disabled.
-		if (responseData.isRequestFinished() && responseData.isEmptyResult() && !isFirstRequest && mPendingKeywordSearch.contentEquals(responseData.getSearchKeywords()) && !mLastSearchResponseData.isEmptyResult()) {
+		// isFirstRequest unchanged and load-more disabled. Further empty refreshes for "tram" do
+		// the same, but a finished empty response for another keyword goes on and replaces the
+		// items.
+		if (responseData.isRequestFinished() && responseData.isEmptyResult() && !isFirstRequest && mPendingKeywordSearch.contentEquals(responseData.getSearchKeywords()) && hasShownResultsFor(responseData.getSearchKeywords())) {
 			mLastSearchResponseData = responseData;
 			return;
 		}
@@ -241,6 +251,10 @@
 		mLastSearchResponseData = responseData;
 		// Items replace the list for a fresh search and are appended when loadMore is true.
 		setSearchResult(responseData, mPendingKeywordSearch, responseData.getListItems(), loadMore);
+		// An empty next page adds nothing, so the list still belongs to the response before it.
+		if (!loadMore || !responseData.isEmptyResult()) {
+			mShownSearchResponseData = responseData;
+		}
 		mSwipeRefreshLayout.setLoadMoreEnabled(hasLoadMore());
 
 		// Cleared only here, so a response returned early by either guard does not count as the
@@ -355,6 +369,18 @@
 		UtilsSearch.hideKeyboard(mRecyclerView);
 	}
 
+	/**
+	 * True when the list holds results that were found for exactly these keywords. Results of
+	 * another keyword, an empty list and a list that was never filled all give false.
+	 */
+	private boolean hasShownResultsFor(String keywords) {
+		if (null == mShownSearchResponseData || mShownSearchResponseData.isEmptyResult()) {
+			return false;
+		}
+		String shownKeywords = mShownSearchResponseData.getSearchKeywords();
+		return null != shownKeywords && shownKeywords.equals(keywords);
+	}
+
 	public boolean hasLoadMore() {
 		// True only when a response exists and it carries a non-null next page value.
 		return mLastSearchResponseData !=null && Utils.isStringNonNull(mLastSearchResponseData.getNextPage());
